Rotated or zoomed textures cannot also be mirrored today. The rotate-and-scale texture buffer and the flipped texture buffer are built separately, so a renderer cannot show a rotated video frame mirrored, for example as a selfie preview. Add optional mirroring to the rotated buffer without changing existing calls.

The rotate-and-scale factory copies `TEXTURE_COORDS` and builds one `Matrix`: `setRotate(preRotateCCW, 0.5f, 0.5f)` followed by `postScale(scaleX, scaleY, 0.5f, 0.5f)`. Each factory allocates its own buffer from the shared base array. So the result of `createFlippedTextureBuffer` cannot be fed into the rotation, and the reverse does not work either. A caller that needs a rotated frame that is also mirrored has no way to get one. The player already asks for `createTransformedTextureBuffer(360 - degree, 1, 1)`, so rotation plus mirroring is the combination that is missing.

I will add a five-argument overload that takes `flipX` and `flipY`. The existing three-argument method will delegate to it with both flags false, so every current call keeps its signature. The mirroring is one more `postScale(flipX ? -1 : 1, flipY ? -1 : 1, 0.5f, 0.5f)` on the same matrix. That is the same center-based flip that `createFlippedTextureBuffer` already uses, so a -1 maps a coordinate c to 1 - c. I am not changing the old signature, because the player calls it with three arguments. I am also not making the flip factory accept a rotation, because the rotate-and-scale method already owns the matrix chain and its center.

Order matters, and I will document it. The flip is posted after rotation and scaling, so it works in texture space. It mirrors the sampled frame along its own axes, not along the screen's axes after rotation. With both flags false, the extra `postScale(1, 1, …)` is the identity, so existing output is unchanged bit for bit.

Examples: with rotation 0, scale 1, flipX true, the base (0,1, 1,1, 0,0, 1,0) becomes (1,1, 0,1, 1,0, 0,0). That matches `createFlippedTextureBuffer(true, false)`. With scale 2 and flipX, the corner (0,1) scales to (-0.5,1.5) and then flips to (1.5,1.5), whereas today it stays at (-0.5,1.5). A test should pin down three things: the three-argument call still equals the new call with false/false, the rotation-0 flip matches the flip factory, and a 90° rotation combined with flipY gives the expected corners.

@@ -66,6 +66,16 @@
 
     public static FloatBuffer createTransformedTextureBuffer(float preRotateCCW,
                                                              float scaleX, float scaleY) {
+        return createTransformedTextureBuffer(preRotateCCW, scaleX, scaleY, false, false);
+    }
+
+    /**
+     * Like the three-argument version, then mirrors the coordinates about the texture center.
+     * The flip is applied after rotation and scaling, in texture space.
+     */
+    public static FloatBuffer createTransformedTextureBuffer(float preRotateCCW,
+                                                             float scaleX, float scaleY,
+                                                             boolean flipX, boolean flipY) {
         final int Float_Size_In_Byte = 4;
 
         float[] floatArray = new float[TEXTURE_COORDS.length];
@@ -73,9 +83,11 @@
 
         Matrix matrix = new Matrix();
         // Rotates around the texture center and then scales around the center too; scale 2 sends
-        // corner (0,1) to (-0.5,1.5).
+        // corner (0,1) to (-0.5,1.5). A flip then maps a coordinate c to 1 - c, so with flipX
+        // that corner ends at (1.5,1.5).
         matrix.setRotate(preRotateCCW, 0.5f, 0.5f);
         matrix.postScale(scaleX, scaleY, 0.5f, 0.5f);
+        matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, 0.5f, 0.5f);
         matrix.mapPoints(floatArray);
 
         FloatBuffer floatBuffer = ByteBuffer
